The invite row on the create-project form shows at most five avatars and silently drops the rest. If someone invites eight people, the form looks exactly as it would with five, so the user cannot tell that everyone they picked is still included. The row should show how many invited members are not pictured, so the full selection is visible at a glance.

showInvitedAvatars clears mLlCheckedUser and computes count as the smaller of invitedMembers.size() and 5. It then adds one CircleImageView per member up to that count. Each avatar is resized to a 24dp square with a 6 pixel left margin. Nothing is drawn for members past the fifth. They are still sent, because collectAndCreate builds inviteIds from the whole invitedMembers list. So the form hides part of what will be submitted, and a user who picked more than five people may reopen the invite screen just to check.

I want a short "+N" label at the end of the same row, where N is the number of members without an avatar. The row is already rebuilt on every call, since inviteUser calls showInvitedAvatars after replacing invitedMembers. So the label only needs to be added in that method, after the loop, and removeAllViews clears it on the next refresh. I considered raising the cap or letting the row scroll. Both change the row's look and the fixed layout it sits in. A label keeps the five-avatar design and adds only the missing information.

The label is a plain TextView. Its colour is R.color.text_color_999, the grey the file already uses for the disabled join rows. It gets a 12sp size, the same 6 pixel left margin as the avatars, and a height matching the row. It is centred vertically with Gravity.CENTER_VERTICAL so it lines up with the avatars, which needs the android.view.Gravity import. The text is built as "+" plus the count and is not taken from resources, in the same way the file hardcodes "51%" and "20%".

Edge cases follow from hidden = invitedMembers.size() - count. With five or fewer members hidden is 0 and no label is added. An empty list still leaves the row empty, as the existing comment says. With six members the label reads "+1". With eight members the row shows five avatars and "+3". Today the same eight members show five avatars and nothing else. With three members there are three avatars and no label, same as now. The comment above count describes the 8, 3 and empty cases, so it has to mention the new label to stay true. The field comment on mLlCheckedUser still correctly says up to five avatars. Nothing a caller or the server sees changes, since inviteIds and the invite events are untouched.

A test should invite six and then eight members and check that the last child of mLlCheckedUser is a TextView reading "+1" and then "+3". It should also check that exactly five avatars come before the label. Finally, inviting three members after eight should leave three avatars and no label, which proves the label does not survive a refresh.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -343,8 +344,8 @@
         mLlCheckedUser.removeAllViews();
         ImageView avatar;
         LinearLayout.LayoutParams ivParams;
-        // Caps the row at five: 8 members give 5 avatars, 3 give 3, and an empty list leaves the
-        // row empty.
+        // Caps the row at five: 8 members give 5 avatars and a "+3" label, 3 give 3 with no
+        // label, and an empty list leaves the row empty.
         int count = invitedMembers.size() > 5 ? 5 : invitedMembers.size();
         for (int i = 0; i < count; i++) {
             ivParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -359,6 +360,19 @@
             mParams.width = DensityUtils.dpToPx(getResources(), 24.0F);
             mParams.height = DensityUtils.dpToPx(getResources(), 24.0F);
             avatar.setLayoutParams(mParams);
+        }
+        // Members without an avatar are summarised by a "+N" label at the end of the row, so the
+        // whole selection sent as inviteIds stays visible.
+        int hidden = invitedMembers.size() - count;
+        if (hidden > 0) {
+            TextView moreLabel = new TextView(this);
+            moreLabel.setText("+" + hidden);
+            moreLabel.setTextColor(getResources().getColor(R.color.text_color_999));
+            moreLabel.setTextSize(12);
+            moreLabel.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            labelParams.setMargins(6, 0, 0, 0);
+            mLlCheckedUser.addView(moreLabel, labelParams);
         }
     }
 
